The first page of the module wizard asks for the package folder that the new module goes into. Only an empty selection is rejected. If the chooser ends up on something that is not a folder, for example a class inside a package, the choice is accepted, and then saving it fails with a ClassCastException. This happens on Next, on Finish and on Previous alike, so the wizard breaks with an internal error instead of creating the module.

A non-folder selection should count as a choice of the package that contains it. Only a selection that yields no folder at all should produce the usual "target missing" message.

The chooser on this panel returns a plain `DataObject` from `getSelectedDataObject()`, and the two consumers treat that value differently. `validate()` only checks it for null and lets anything else through. `save()` then assumes it is a folder and casts it straight to `DataFolder` before calling `data.setClassesFolder` and building a `ModuleProps` from `getPrimaryFile().getPackageName('.')`. Nothing between the two steps checks what kind of object was chosen.

Take a selection of a source file such as `Bar.java` inside `com/foo`. Today `validate()` sees a non-null object and returns true, and `save()` throws a ClassCastException at the cast. That exception escapes `storeSettings`, so the wizard fails with an internal error and shows no message. The Previous branch calls `save()` without validating, so stepping back with such a selection fails the same way. Finish goes through `validate()`, passes, and fails in `save()` as well.

Rejecting non-folders in `validate()` would need a new error message. That means a new bundle key, and the resource bundle lies outside the scope of this change. It would also be less friendly. When someone picks a class inside a package, they almost certainly mean that package. So I resolve the selection instead of rejecting it. A `DataFolder` is used as it is. Any other `DataObject` stands for its containing folder through `getFolder()`, which the openide loaders API already provides. If that yields null, because nothing is selected or the object has no parent folder, the panel reports the existing `ERR_MSG_ModuleTargetNull` error. That message fits both cases.

To keep `validate()` and `save()` from disagreeing again, both should ask one small helper for the resolved folder rather than each reading the chooser on its own. The helper has to be callable from `validate()`, which already dereferences `component` without a null check and says so in its doc comment. So the helper makes the same assumption and I describe it that way. I do not add a component guard there: `save()` keeps its existing outer check on `component` and `getDataObjectChooserPanel()`, and `validate()` keeps its documented expectation. The ClassCastException is the only problem I set out to address.

With the helper, `validate()` gets the folder and treats null as the missing-target error, so the message text and the single-dialog behaviour stay as they are. Inside its existing guard, `save()` also gets the folder and only proceeds when it is non-null. The cast and the local `DataObject` go away. The rest of `save()` keeps working on `dataFolder` as before: `setClassesFolder`, the package name, the default leaf package from the bundle, and `setModuleProps`. I also reword the comment at the top of `save()`. It said the method does nothing when "no object is selected"; now it does nothing when no package folder can be resolved from the selection.

Back to the example. With `Bar.java` in `com/foo` selected, the helper returns the `com/foo` folder and `validate()` passes. `save()` then stores that folder as the classes folder and builds `ModuleProps` with base package `com.foo`, exactly as if the user had clicked the package itself. With `com/foo` selected directly, the result is identical to today's. With nothing selected, Next still steps the iterator back and Finish still sets the abort flag, after the same error dialog.

One edge case: a top-level object whose `getFolder()` returns null. It resolves to null, so Next and Finish show the missing-target error, and Previous simply keeps the earlier module properties. That matches how an empty selection behaves now. A selected filesystem root is still a `DataFolder` and is accepted with an empty package name, as it is today. I leave that alone because it is a separate question.

A test should pin down three things: a non-folder selection inside a package yields that package's folder and name in the stored `ModuleProps`, a folder selection behaves as before, and a null selection still fails validation and leaves the stored properties untouched. It should cover the Previous branch too, since that path skips validation and was the easiest way to hit the cast.

@@ -95,15 +95,33 @@
 	}
 
 	/**
+	 * Resolves the current selection to the package folder the module goes into. A selected
+	 * folder is used as is; any other object, such as a class inside a package, stands for the
+	 * folder that contains it. Returns null if nothing is selected or no folder contains the
+	 * selection. Like validate, it expects getComponent to have run already.
+	 */
+	protected DataFolder getSelectedFolder() {
+		DataObject dataObject = component.getDataObjectChooserPanel().getSelectedDataObject();
+		if (dataObject == null)
+			return null;
+		
+		if (dataObject instanceof DataFolder)
+			return (DataFolder) dataObject;
+		
+		// Any other object belongs to a package; that package is where the module should go.
+		return dataObject.getFolder();
+	}
+
+	/**
 	 * Collects every error message first and shows them in one dialog. Expects getComponent to
 	 * have run already, since component is used without a null check.
 	 */
 	protected boolean validate() {
 		Vector errs = new Vector();
 		
-	   	// Make sure the user has selected something;
-		DataObject dataObject = component.getDataObjectChooserPanel().getSelectedDataObject();
-		if (dataObject == null) {
+	   	// Make sure the user has selected something that resolves to a package folder;
+		DataFolder dataFolder = getSelectedFolder();
+		if (dataFolder == null) {
 			errs.add(NbBundle.getMessage(ModuleFolderPanel.class, "ERR_MSG_ModuleTargetNull"));
 		}	
 		
@@ -122,12 +140,11 @@
    } 
 	 
    protected void save() {    
-	    // Does nothing if the panel was never shown or no object is selected, so earlier module
-	    // properties are kept.
+	    // Does nothing if the panel was never shown or no package folder can be resolved from the
+	    // selection, so earlier module properties are kept.
 	    if (component != null && component.getDataObjectChooserPanel() != null) { 
-		    DataObject dataObject = component.getDataObjectChooserPanel().getSelectedDataObject();
-			if (dataObject != null) {			
-				DataFolder dataFolder = (DataFolder) dataObject;
+		    DataFolder dataFolder = getSelectedFolder();
+			if (dataFolder != null) {
 				data.setClassesFolder(dataFolder);  
 				
 				// The selected package folder's full name becomes the base package and the leaf
